On the home screen, tapping the tab that is already selected does nothing. The screen has only one tab, so its tab is a dead control, and a user who has scrolled far down has to drag all the way back by hand.

Tapping the selected tab should return the screen to its top, with the page content at its start and the header fully expanded. If the screen is already at the top, the tap should start the same refresh, with the same animation, as pulling down. Swiping between pages should keep working as it does now.

The tab row on the home screen is built from `tabEntity`, which holds one entry, so the only tab a user can tap is the one that is already selected. A tap on that tab is a reselect, and `onTabReselect` has an empty body whose comment says that reselecting does nothing. The one control that stays associated with the page content therefore offers nothing, although returning to the top is what most users expect from it.

There is a second gap in front of the empty body. `HomeFragment` implements `OnTabSelectListener`, but the block that configures `binding.tabLayout` only calls `setViewPager` and sets `currentTab`; it never hands the fragment over as the listener. Filling in `onTabReselect` alone would probably change nothing on screen. I register the fragment with `setOnTabSelectListener` after `currentTab = 0`, so that the initial selection is in place before any callback can arrive. The `setViewPager` overload used here might install a listener of its own, and that has to be checked on a device.

Registering the listener also makes `onTabSelect` reachable from the tab layout. The comment below the setup block already describes that callback as the reverse of the page callback, jumping without a scroll animation, so this matches the stated intent. With one tab, a tap can only be a reselect, so `onTabSelect` should matter only once a second tab exists. Swiping still goes through the page change callback, which I leave alone.

Going to the top has two parts, because the header and the page content scroll separately. Expanding only the app bar would leave the list halfway down under a full header, which is not the top. Resetting only the list would leave the header collapsed. I do both on the same tap: `scrollToTop` handles the content, and `setExpanded(true, true)` brings the header back with an animation.

The fragment does not hold a reference to the list inside the page, since the page comes from `ViewPagerAdp`. One alternative is a `LiveEventBus` event that the page listens for, but that needs a matching change in the page and spreads a local gesture over two classes. Instead, I walk the views under `binding.vpContent` and ask each visible one whether `canScrollVertically(-1)` is true, meaning that it can still move towards its top. A `RecyclerView` then gets `scrollToPosition(0)`, because its `scrollTo` does not move the content, and any other view gets `scrollTo` with its horizontal position kept. I jump instead of scrolling smoothly, because a smooth scroll over a long list is slow.

The walk stops at the first scrolled view on each branch but continues through its siblings, so two lists side by side are both reset. Hidden views are skipped; otherwise an invisible scrolled list would count as movement, and the tap would appear to do nothing. The pager itself is no obstacle: a horizontal `ViewPager2` answers false to the vertical question, so the walk carries on into its page.

To tell whether the header is already open, I keep a `headerExpanded` flag that the existing offset listener updates with `verticalOffset == 0`. Reading the alpha of the top background would also give an answer, but that ties behaviour to a visual effect that someone may restyle. The flag starts as true, which fits a header that begins expanded, and the offset listener corrects it when the header moves.

Take a header with a scroll range of 300 at an offset of -150, and a list scrolled to its twentieth row. Under the present lines a tap changes nothing: the offset stays at -150 and the list stays at that row. Under the new lines the list jumps to position 0, `scrollToTop` returns true, and the header animates to offset 0. If the list is already at its start but the offset is still -150, `scrollToTop` returns false, yet `headerExpanded` is false as well, so the header still expands and no refresh starts.

With the offset at 0 and the list at its start, a tap does nothing today. Under the new lines it calls `autoRefresh()`, which plays the pull animation and then runs the registered refresh listener. I prefer this to calling the view model directly, because the loading work stays in one place and the user sees the usual indicator. Repeated taps during a running refresh are probably ignored by the refresh layout, which is worth confirming by hand.

Tests should pin down three cases for `onTabReselect`: scrolled content resets and expands the header without refreshing, a collapsed header over unscrolled content only expands, and a screen at the top refreshes. A further case should show that a hidden scrolled list does not block the refresh. `MainTabAdapter` creates the fragment with `HomeFragment()`, as the existing tests do, and the constructor does not change, so those callers need no adjustment.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bailu.common.base.BaseAppBVMFragment
@@ -34,6 +36,11 @@
  * 主页
  */
 class HomeFragment : BaseAppBVMFragment<FragmentHomeBinding, HomeViewModel>(), OnTabSelectListener {
+    /**
+     * Whether the header is fully expanded. The app bar's offset listener keeps it up to date.
+     */
+    private var headerExpanded = true
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun createViewModel(): HomeViewModel =
@@ -57,6 +64,9 @@
         binding.tabLayout.run {
             setViewPager(binding.vpContent, tabEntity)
             currentTab = 0
+            // With a single tab every tap is a reselect, which onTabReselect turns into a return
+            // to the top or a refresh.
+            setOnTabSelectListener(this@HomeFragment)
         }
         // Swiping the pager moves the tab indicator to match; onTabSelect does the reverse,
         // jumping without a scroll animation.
@@ -86,6 +96,8 @@
         }
         //滚动联动
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // onTabReselect needs this to tell a return to the top from a refresh.
+            headerExpanded = verticalOffset == 0
             if (abs(verticalOffset) > 0) {
                 // verticalOffset runs from 0 down to minus the total scroll range. For example, an
                 // offset of -150 with a range of 300 gives alpha 0.5, and full collapse gives 1.
@@ -161,10 +173,47 @@
     }
 
     /**
-     * Reselecting the current tab does nothing.
+     * Reselecting the current tab returns the screen to its top: the page content goes back to its
+     * start and the header expands. If both are already there, it refreshes the screen the same
+     * way a pull does.
      */
     override fun onTabReselect(position: Int) {
-
+        val contentMoved = scrollToTop(binding.vpContent)
+        if (contentMoved || !headerExpanded) {
+            binding.appBar.setExpanded(true, true)
+        } else {
+            // This plays the pull animation and then runs the refresh listener.
+            binding.refreshRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Moves the visible scrolled views in the tree under [view] back to their top. Returns true if
+     * at least one of them was scrolled down.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        // A hidden list must not count as movement, or the tap would seem to do nothing.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                // RecyclerView ignores scrollTo, so it has to go through its layout manager.
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+            return true
+        }
+        var moved = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(index))) {
+                    moved = true
+                }
+            }
+        }
+        return moved
     }
 
 }
